The runnable that carries out the city search, the donation prompt and the main screen refresh spells out by hand things the language already expresses. The city search builds the same wildcard pattern three times and closes its cursor through nested catch blocks. The refresh keeps a yes/no answer in an int, and the donation branch repeats returns it does not need. This hides what each branch really does and makes slips easy. We want these branches shorter and free of repetition, with search results, error logging, prayer-time choice and restored content exactly as today.

The trouble here is one of form, not of results. Each branch does the right thing today, but its purpose is buried under bookkeeping written out by hand. The search branch is the worst case: the work is "run a query, turn each row into a CityInfo", yet more lines deal with closing the cursor than with reading it. I want the structure to say what happens, and I want every outcome to stay the same.

The search arguments come first. An empty five-slot array is declared right at the start of mode 3, with a comment about placeholders, while the SQL it belongs to appears later and the slots are filled one index at a time after that. Three of the five slots hold the result of the same call, LogUtils.concat("%", query, "%"). Anyone changing how a substring match is formed has to change three lines alike, and a missed one would make a single name column match differently from the other two.

I build the substring pattern once, build the prefix pattern once, and create the array in a single initializer directly after the SQL. For the query "tun", the present lines produce "%tun%" three times, then "tun", then "tun%", assuming concat simply joins its parts, as its name suggests and as the comment about % on both sides says. The new lines give the same five strings in the same order, so they still bind to the three LIKE tests, the LOWER(?) equality and the LOWER(?) prefix test. The order is the thing to guard, since the placeholders are positional.

I keep both LogUtils.concat and query.concat rather than switching to plus signs. With a null query, query.concat throws before rawQuery is called, and it does so outside the try that logs search errors. Using plus would turn that into the prefix pattern "null%", and the null fourth argument would then make rawQuery throw inside that try, where it is logged as a search error. That is a different behaviour, and nothing in this task asks for it. The comment saying that a % or _ in the query acts as a wildcard also stays true, because I do not touch escaping.

Next is the cursor. The present code opens it, enters an inner try, catches Throwable, rethrows if the cursor is null, otherwise closes it and attaches any close failure as suppressed, then rethrows; the success path has its own close call. That is precisely what a try-with-resources statement does, including skipping the close for a null resource. If rawQuery did return null, both forms hit a NullPointerException on the first move, and both land in the outer catch that logs "Error searching cities: " with the query.

A finally block would also be shorter, but it is a weaker fit: an exception from close there would replace the one thrown while reading a row, whereas the present code keeps the reading error as the main one. Try-with-resources preserves that. The one ordering point worth checking is that resources are closed before the catch clause of the same statement runs, so the cursor is already closed when the error is logged, just as it is now. An Error that is not an Exception still escapes after the close in both forms.

I also replace the moveToFirst check plus do/while with a single while over moveToNext. A cursor fresh from rawQuery stands before its first row, so the first moveToNext lands on row zero. With no rows, today moveToFirst returns false and the list stays empty; in the new form moveToNext returns false at once and the list stays empty too. With two rows, say "Tun" and "Tunis", both versions add two CityInfo objects in that order. If reading the second row fails, the first one is already in the list either way, so partial results are unaffected.

In the donation branch, both the success path and the catch end in a return, although the code after the enclosing block is itself a bare return. I let both paths run on to that final return. Nothing sits between them, so the timestamp is still written by the same apply call and a failure is still only logged. The final return must remain, since without it control would run on into the next case.

The refresh branch stores a plain yes/no in requested, starting at 0 and set to 1 when any of three flags holds, and then compares it with 0. I make it a boolean assigned straight from the condition and fold the one-use sdk local into its comparison, still against 33. With calPrefApp false and only calPrefTable true, today requested becomes 1, the test is false and updatePrayerTimes2() runs; the new boolean is true, its negation false, and the same method runs. With all three flags false, both versions call updatePrayerTimes().

I considered folding the three flags into the second condition so that no local is needed. That would skip reading them whenever calPrefApp is true. They are Boolean objects, so a null one throws today even in that case, and short-circuiting would hide it. Keeping a local evaluated first preserves that, and it gives the condition a readable name. Automatic unboxing fails on null in the same way as the explicit booleanValue() calls, so those can go.

The last spot is the loop that shows the main content again. It is a counting loop written as a while, passing a literal 0 that only a comment explains as View.VISIBLE. A for loop with the real constant states both facts in code, at the price of an import for View, and the comment no longer has to translate the number. I still ask for getChildCount() on every pass, as now. For a layout with three children, indexes 0, 1 and 2 each become visible in both versions.

Callers need no attention: other classes construct this runnable with modes 3, 10, 11 and 16, and the constructor and mode numbers stay as they are. For tests, I would pin the five bound arguments for a sample query, the empty and multi-row results, that the cursor is closed when reading a row throws, and the choice of update method across the flag combinations. The donation branch deserves a check that a thrown exception is logged and nothing further runs.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -50,9 +51,6 @@
         switch (mode) {
             case 3:
                 CitySearchTask citySearchTask = (CitySearchTask) target;
-                // The five arguments fill the five ? placeholders in order: three LIKE patterns,
-                // one exact compare and one prefix compare.
-                String[] selectionArgs = new String[5];
                 String query = (String) arg;
                 CitySearchActivity citySearchActivity = (CitySearchActivity) citySearchTask.activity;
                 SalatyDBManager cityDatabase = citySearchActivity.searchFilter;
@@ -67,40 +65,24 @@
                 String sql = "SELECT c.city_id, " + SalatyDBManager.localizeColumnName("c.city_name", lang) + " AS city_name_localized, " + SalatyDBManager.localizeColumnName("co.country_name", lang) + " AS country_name_localized, c.country_code FROM cities c JOIN countries co ON c.country_code = co.country_code WHERE c.city_name LIKE ? OR c.city_name_en LIKE ? OR c.city_name_fr LIKE ? ORDER BY CASE WHEN LOWER(c.city_name) = LOWER(?) THEN 0 WHEN LOWER(c.city_name) LIKE LOWER(?) THEN 1 ELSE 2 END, city_name_localized COLLATE NOCASE ASC LIMIT 30";
                 // The % on both sides makes a substring match. A % or _ inside the query is not
                 // escaped, so it acts as a wildcard too.
-                selectionArgs[0] = LogUtils.concat("%", query, "%");
-                selectionArgs[1] = LogUtils.concat("%", query, "%");
-                selectionArgs[2] = LogUtils.concat("%", query, "%");
-                selectionArgs[3] = query;
+                String substringPattern = LogUtils.concat("%", query, "%");
                 // With only a trailing %, this argument matches names that begin with the query,
                 // which feeds rank 1.
-                selectionArgs[4] = query.concat("%");
-                try {
-                    Cursor cursor = ((SQLiteDatabase) cityDatabase.third).rawQuery(sql, selectionArgs);
-                    try {
-                        // An empty result makes moveToFirst return false, leaving cities empty, so
-                        // the adapter is emptied.
-                        if (cursor.moveToFirst()) {
-                            do {
-                                SalatyDBManager.CityInfo cityInfo = new SalatyDBManager.CityInfo();
-                                cityInfo.cityId = cursor.getInt(cursor.getColumnIndexOrThrow("city_id"));
-                                cityInfo.cityName = cursor.getString(cursor.getColumnIndexOrThrow("city_name_localized"));
-                                cityInfo.countryName = cursor.getString(cursor.getColumnIndexOrThrow("country_name_localized"));
-                                cityInfo.countryCode = cursor.getString(cursor.getColumnIndexOrThrow("country_code"));
-                                cities.add(cityInfo);
-                            } while (cursor.moveToNext());
-                        }
-                    } catch (Throwable error) {
-                        if (cursor == null) {
-                            throw error;
-                        }
-                        try {
-                            cursor.close();
-                        } catch (Throwable closeError) {
-                            error.addSuppressed(closeError);
-                        }
-                        throw error;
+                String prefixPattern = query.concat("%");
+                // The five arguments fill the five ? placeholders in order: three LIKE patterns,
+                // one exact compare and one prefix compare.
+                String[] selectionArgs = {substringPattern, substringPattern, substringPattern, query, prefixPattern};
+                try (Cursor cursor = ((SQLiteDatabase) cityDatabase.third).rawQuery(sql, selectionArgs)) {
+                    // The cursor starts before the first row. An empty result makes the first
+                    // moveToNext return false, leaving cities empty, so the adapter is emptied.
+                    while (cursor.moveToNext()) {
+                        SalatyDBManager.CityInfo cityInfo = new SalatyDBManager.CityInfo();
+                        cityInfo.cityId = cursor.getInt(cursor.getColumnIndexOrThrow("city_id"));
+                        cityInfo.cityName = cursor.getString(cursor.getColumnIndexOrThrow("city_name_localized"));
+                        cityInfo.countryName = cursor.getString(cursor.getColumnIndexOrThrow("country_name_localized"));
+                        cityInfo.countryCode = cursor.getString(cursor.getColumnIndexOrThrow("country_code"));
+                        cities.add(cityInfo);
                     }
-                    cursor.close();
                 } catch (Exception e) {
                     Log.e("SalatyDBManager", "Error searching cities: " + query, e);
                 }
@@ -120,10 +102,8 @@
                         // The timestamp is written only after show() returns without throwing. A
                         // failed attempt leaves last_donation_prompt unchanged.
                         sharedPreferences.edit().putLong("last_donation_prompt", System.currentTimeMillis()).apply();
-                        return;
                     } catch (Exception e) {
                         Log.e("MainActivity", "Error showing donation sheet", e);
-                        return;
                     }
                 }
                 return;
@@ -132,18 +112,14 @@
                 SharedPreferences preferences = (SharedPreferences) arg;
                 MainActivity activity = tick.activity;
                 try {
-                    int sdk = Build.VERSION.SDK_INT;
-                    if (sdk >= 33) {
+                    if (Build.VERSION.SDK_INT >= 33) {
                         activity.refreshPrayerTimeViews();
                     }
-                    int requested = 0;
-                    // requested becomes 1 when any of the three CSV or table flags is set.
-                    if (MainActivity.calPrefCsvMeteo.booleanValue() || MainActivity.calPrefCsvAffRel.booleanValue() || MainActivity.calPrefTable.booleanValue()) {
-                        requested = 1;
-                    }
+                    // True when any of the three CSV or table flags is set.
+                    boolean csvRequested = MainActivity.calPrefCsvMeteo || MainActivity.calPrefCsvAffRel || MainActivity.calPrefTable;
                     // The CSV view builder runs only when at least one CSV source is set and
                     // calPrefApp is false. Every other case uses the calculated times.
-                    if (MainActivity.calPrefApp || requested == 0) {
+                    if (MainActivity.calPrefApp || !csvRequested) {
                         activity.updatePrayerTimes();
                     } else {
                         activity.updatePrayerTimes2();
@@ -171,13 +147,11 @@
                         FragmentTransaction transaction = fragmentManager.beginTransaction();
                         transaction.remove(overlay);
                         transaction.commit();
-                        // Clearing contentHidden and setting each direct child of mainLayout to 0
-                        // (View.VISIBLE) shows all the main content again.
+                        // Clearing contentHidden and making each direct child of mainLayout visible
+                        // shows all the main content again.
                         activity.contentHidden = false;
-                        int index = 0;
-                        while (index < activity.mainLayout.getChildCount()) {
-                            activity.mainLayout.getChildAt(index).setVisibility(0);
-                            index++;
+                        for (int index = 0; index < activity.mainLayout.getChildCount(); index++) {
+                            activity.mainLayout.getChildAt(index).setVisibility(View.VISIBLE);
                         }
                         Log.d("OverlayRemoval", "Main content restored.");
                         activity.updateSubscriptionUi();
